SerializingSubscriber silently throws away any item that reaches onNext after a terminal signal, or while another signal is still being delivered downstream. A caller has no way to find out that this happened or which values were lost. That makes spec-violating upstreams hard to diagnose, and it leaks resources when the items need releasing. Callers should be able to supply, at construction, something that is told about every item dropped this way. Existing construction must keep today's silent behaviour. A failure in that hook must never break the serialisation or reach downstream.

Today onNext starts by checking the AtomicInteger the class extends. If it is nonzero, or the compareAndSet from 0 to 1 fails, the method returns at once. The comment there says such items are dropped. This covers two situations. A terminal signal has already arrived, because onComplete and onError both increment the counter and nothing decrements it afterwards. Or another signal is in flight on some thread. Either way the value `t` simply vanishes. The wrapper exists to police upstreams that break the rules, so this is the moment a caller most wants to hear about. It is also when a pooled buffer or a reference-counted payload would need releasing.

I want an optional hook, given at construction, that receives each dropped item. I considered turning the drop into a reported error, along the lines of the existing "§2.12 violated" and "§3.9 violated" messages. That would change what downstream sees for flows that work today, and after a terminal signal there is nowhere legal left to send an error. A plain callback keeps the downstream contract exactly as it is and only adds visibility. RxJava already has a fitting functional type, io.reactivex.functions.Consumer, from the same library the file imports. I use it raw, to match the raw Subscriber, AtomicReference and FlowableSubscriber in this class.

The existing single-argument constructor keeps its signature and delegates with a null hook, so every current caller behaves exactly as before. A second public constructor takes the subscriber and the Consumer, and the Consumer is stored in a new final field named onDrop. The fields are already public, and all but done are final, so exposing this one the same way fits the class. Delegating through `this(subscriber, null)` keeps all initialisation in one place, and the atomics are still created there as now.

The drop branch in onNext calls a small private helper and then returns as before. The helper returns immediately when onDrop is null. Otherwise it calls accept inside a try block. Consumer.accept is declared to throw Exception, so a failure has to go somewhere. It cannot go to downstream. We are in this branch precisely because another signal is being delivered or delivery has already finished, so calling downstream.onError would break the very serialisation the class guarantees. The helper therefore calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. The file already uses that global handler for errors that arrive after termination in onError.

Two imports come with this, io.reactivex.functions.Consumer and io.reactivex.exceptions.Exceptions. I also extend the class header comment and the comment on the drop branch, since both now describe behaviour that would otherwise read as silent.

Here is an example. After onSubscribe, onComplete runs: done becomes true, the counter goes from 0 to 1, and downstream receives onComplete. A late onNext("x") then sees get() equal to 1. Under the present lines it returns and "x" is gone. Under the new lines, with a hook that appends to a list, the list holds "x" and downstream still saw only onComplete. A second example: while onNext("a") is inside downstream.onNext, another thread calls onNext("b"). The get() check sees 1, so the branch is taken, and now the hook receives "b" on that second thread, while "a" completes normally.

There are edge cases. The hook runs on whatever thread made the offending call, possibly at the same time as downstream delivery, so it must be thread-safe; the constructor comment should say so. A hook that throws leaves the counter untouched, because the drop branch never modified it. Any terminal signal owed by the in-flight onNext is still emitted by that onNext's decrementAndGet path. Delivered items never reach the hook. Items that downstream receives and then fails on are not drops either.

A test should pin down several things. First, the single-argument constructor still drops silently. Second, with a hook, an item after onComplete or after onError reaches the hook and downstream receives nothing more. Third, a hook that throws sends its exception to the RxJavaPlugins error handler, onNext returns normally, and downstream gets no extra onError.

@@ -5,7 +5,9 @@
  * arriving while onNext runs is emitted by that onNext on its way out, using the error held in
  * errors. Requests made before upstream arrives accumulate in requested and are forwarded once the
  * subscription is set. Downstream receives this object as its Subscription, so its request and
- * cancel calls pass through these checks.
+ * cancel calls pass through these checks. An optional drop callback, given at construction, is
+ * told about every item onNext discards instead of delivering; failures in it go to the global
+ * handler.
  */
 package app.rx.subscribers;
 
@@ -13,6 +15,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -32,14 +36,38 @@
     public volatile boolean done;
     public final AtomicThrowable errors;
     public final AtomicLong requested;
+    public final Consumer onDrop;
 
     public SerializingSubscriber(FlowableSubscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    // onDrop, when not null, receives each item that onNext discards because a terminal signal
+    // has arrived or another signal is in flight. It runs on the calling thread, possibly while
+    // downstream is being signalled, so it must be thread-safe. Null keeps drops silent.
+    public SerializingSubscriber(FlowableSubscriber subscriber, Consumer onDrop) {
         super();
         this.downstream = subscriber;
+        this.onDrop = onDrop;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
+    }
+
+    private void dropped(Object t) {
+        Consumer onDrop = this.onDrop;
+        if (onDrop == null) {
+            return;
+        }
+        // Downstream cannot be signalled here without breaking serialisation, so a failing
+        // callback is reported to the global handler instead.
+        try {
+            onDrop.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
@@ -47,7 +75,8 @@
         // only emit when no other signal is being delivered
         if (this.get() != 0 || !this.compareAndSet(0, 1)) {
             // Items that arrive after a terminal signal, or while another signal is in flight, are
-            // dropped here.
+            // dropped here and handed to onDrop when one was supplied.
+            this.dropped(t);
             return;
         }
         Subscriber downstream = this.downstream;
